Each alarm wake-up holds the CPU for at most 20 seconds, but nothing limits how long the alert pull may take. When a pull hangs on a bad connection, the lock lapses first, and the next alarm is not set until the pull ends, so later alerts can be delayed indefinitely.

Give each wake-up a delivery budget of 18 seconds. When it runs out, abandon that delivery, do not start the watcher for it, log a warning that says so, and set the next alarm while the lock is still held. Wake-ups that finish in time should behave as they do today.

The receiver does everything in one coroutine: it checks the token and the notification setting, pulls triggered alerts, starts the watcher, and then in a finally block schedules the next alarm, releases the lock and finishes the broadcast. That finally block covers early returns and exceptions well, but it only runs once the body has ended. The only time limit is the 20 second argument to `acquire`, and that limits the lock, not the work.

So a slow pull puts things in the wrong order. The lock goes away while `pullAndNotify` is still waiting, the device is free to sleep, and `AlertScheduler.schedule` sits behind a call that may not return for a long time. The alarm chain depends on each wake-up setting the next one, so one stuck request can hold back every later check. I want the wait for delivery to end before the lock does.

The obvious step is to wrap the existing body in `withTimeoutOrNull`. I don't trust that on its own, because coroutine cancellation is cooperative. If the pull, or something it calls, sits in a blocking network call, the timeout block cannot complete until that call returns, and the finally block is late again. Whether `pullAndNotify` blocks still has to be checked, but the deadline should not depend on the answer.

Instead I put the delivery in its own job and let a second job in the same scope wait for it. The second job calls `work.join()` inside `withTimeoutOrNull`, and a join can be abandoned on time whatever the joined job is doing. That second job owns the finally block, so scheduling, release and finish stay in one place and run once, with no flag to decide who gets there first. The scope already has a `SupervisorJob`, so a failure in the delivery job does not cancel the closing one.

For the budget I choose 18 seconds against the lock's 20, which leaves about two seconds to set the alarm with the CPU still held. Both values become named constants side by side, since their order is what matters. Take a pull that hangs for 60 seconds: at present the lock lapses at 20 seconds and the alarm is scheduled only after the 60, later still if the device sleeps in between. With the budget, the wait ends at about 18 seconds, the warning is logged and the alarm is set straight away. A pull that takes 3 seconds closes out after about 3 seconds either way.

There is a price: a pull that would have needed 19 seconds succeeds under the lock today and is given up under the new rule. I accept that, because a reliable next alarm is worth more than the last second or two of a very slow attempt. Alerts missed this way are probably picked up by the next pull, though it should be confirmed that `AlertDelivery` does not mark an alert as handled before its notification is posted.

Cancelling the job needs care in two spots. A blocking pull may return normally after the deadline, and the code would then go on to start the watcher for a wake-up that is already closed, so I check `ensureActive()` between the two steps. The broad `catch (e: Exception)` would also catch the cancellation and log it as a delivery failure, on top of the timeout warning. Calling `ensureActive()` first in that catch rethrows only when this job really has been cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout raised inside the pull itself should still be logged as a failure, as it is now.

The early returns for a missing token or disabled notifications keep working: they end the delivery job, the join completes at once, and the closing job schedules the next alarm. The comment beside them credits the finally block of the same coroutine, so it has to be reworded, as do the ones about the lock timeout. If `acquire` fails there is no lock to protect the budget, and the device may sleep through it; that weakness exists today and I leave it alone. The action string is untouched, so the intent that `AlertScheduler` builds and the broadcast sent by `BackgroundJobsTest` reach the receiver as before.

A test should pin down the hanging case: with a pull that blocks well past the budget, the next alarm is set before 20 seconds have passed, the watcher is not started, and the log carries the timeout warning but no delivery failure. A second test should cover a pull that throws, which must still log the failure and set the next alarm without waiting for the budget to run out.

@@ -3,7 +3,8 @@
  * lock capped at 20 seconds, and does the work on an IO coroutine. With a token and app
  * notifications enabled, it pulls triggered alerts through AlertDelivery and starts the price
  * watcher. The finally block then schedules the next alarm, releases the lock and finishes the
- * broadcast, so the chain continues even when delivery is skipped or fails.
+ * broadcast, so the chain continues even when delivery is skipped, fails or runs past its budget of
+ * 18 seconds. That block belongs to a second coroutine, which waits for the work no longer than that.
  */
 package top.draravik.app.notify
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.draravik.app.GoldAlertApp
 
 /**
@@ -25,6 +28,7 @@
  * 收到 ALERT_WAKE 广播（由 [AlertScheduler] 排的闹钟触发）→
  * goAsync + PARTIAL_WAKE_LOCK（最多 20 秒）：
  *   1) 有 token 且开启了通知时，拉取规则触发 → 通知（AlertDelivery），并启动 watcher
+ *      （最多 18 秒，超时则放弃本次投递）
  *   2) 排下一次唤醒闹钟
  *   3) 释放锁 + finish
  */
@@ -32,6 +36,9 @@
 
     companion object {
         private const val TAG = "AlertWake"
+        private const val WAKE_LOCK_MS = 20 * 1000L
+        // Must stay below WAKE_LOCK_MS, so that the next alarm is set while the lock is still held.
+        private const val WORK_BUDGET_MS = 18 * 1000L
         const val ACTION = "top.draravik.app.action.ALERT_WAKE"
     }
 
@@ -46,27 +53,44 @@
         @Suppress("DEPRECATION")
         val wl: PowerManager.WakeLock? =
             pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "goldalert:alertwake")
-        // The timeout releases the lock if the work runs past 20 seconds. If acquire fails, the
-        // work runs without the lock.
-        try { wl?.acquire(20 * 1000L) } catch (_: Exception) {}
+        // The lock outlasts the work budget, so its own timeout is only a backstop. If acquire
+        // fails, the work runs without the lock.
+        try { wl?.acquire(WAKE_LOCK_MS) } catch (_: Exception) {}
 
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val work = scope.launch {
             try {
                 val app = appCtx as? GoldAlertApp ?: return@launch
                 app.container.init()
                 val token = app.container.tokenStore.currentToken
                 val enabled = app.container.tokenStore.appNotifyEnabledFlow.first()
-                // Each early return still runs the finally block, so the next alarm is scheduled
-                // even when notifications are off.
+                // Each early return ends only this job. The closing job below still schedules the
+                // next alarm, even when notifications are off.
                 if (token.isNullOrBlank() || !enabled) return@launch
                 // 1) 拉取规则触发 → 通知
                 AlertDelivery.pullAndNotify(app.container, appCtx)
+                // A blocking pull can return after the budget is spent. This wake-up is closed by
+                // then, so the watcher is not started.
+                ensureActive()
                 // 2) 启动 watcher
                 try { app.container.startPriceAlertWatcher() } catch (e: Exception) {
                     Log.w(TAG, "闹钟拉起 watcher: ${e.message}")
                 }
             } catch (e: Exception) {
+                // Running out of budget is logged by the closing job and is not a delivery failure.
+                ensureActive()
                 Log.w(TAG, "闹钟投递失败: ${e.message}")
+            }
+        }
+
+        // Waits in a job of its own, so the wait ends on time even if the work sits in a blocking
+        // call that does not react to cancellation.
+        scope.launch {
+            try {
+                if (withTimeoutOrNull(WORK_BUDGET_MS) { work.join() } == null) {
+                    work.cancel()
+                    Log.w(TAG, "闹钟投递超过 ${WORK_BUDGET_MS / 1000} 秒，放弃本次投递")
+                }
             } finally {
                 // 3) 排下一次唤醒闹钟
                 AlertScheduler.schedule(appCtx)
